Each option group on a car model (insured person type, use nature, car type, seat count, certificate type, import flag) has a list of entries and a default entry. Today the class can only pick the "Y"-flagged default once. Nothing keeps the rest of the list in step: stale selected flags stay on other entries, so a dropdown can show two ticked options. There is also no way to change the chosen entry so that both the list flags and the default getter follow. Each group should have exactly one selected entry, and that entry should match its default getter, including after a user picks a different option.

Today processData is six copies of the same loop, one per option list. Each copy skips a null or empty list. Otherwise it walks the entries, and on the first one whose isDefault is exactly "Y" it calls setSelected(true) and stores that entry in the paired default field, such as defaultUseNature or defaultCertificateType, then breaks. Nothing else in the class touches the selected flags except the public setSelected, which changes one object only. The default fields are also writable through setDefaultUseNature and friends, which neither mark the entry nor check that it belongs to the list.

That leaves two gaps. First, selection is never exclusive. The loop only ever turns a flag on, so any entry already marked selected keeps its flag. That happens when a caller ticked it earlier, or when several entries carried "Y" and an earlier pass marked a different one. The dropdown adapter in this program decides what to tick from item.isSelected(), so such a list can show more than one ticked entry while the default getter reports only one of them. Second, there is no single operation for "the user picked this option". A screen has to call setSelected on the new entry, remember to clear the old one, and separately call the matching setDefault method. The activities read getDefaultUseNature, getDefaultBXPersonType and getDefaultCertificateType to fill request parameters, so if those two steps drift apart, the request sends something other than what the list shows.

I want one rule for every group: exactly one entry of the list is selected, and it is the one the default getter returns. processData should establish that rule from the "Y" flags, and a per-group selection call should keep it when the choice changes.

The six loops differ only in which list they read and which field they write, so I fold them into a private static helper, applyDefault. It takes the list and the current default and returns the new default. When the list is null or empty, or has no "Y" entry, it returns the current value unchanged. That matches the present rule that such a list leaves its default field as it was. When it finds the first "Y" entry, it makes that entry the only selected one and returns it. processData then becomes six assignments in the same order as before, BXPersonType, useNature, cartType, seatNum, certificateType, isImportCart. The scan still compares with the literal on the left, so an entry whose isDefault is null is skipped rather than throwing.

Making one entry "the only selected one" is also what a user choice needs, so that goes into a second helper, markOnly. Given a list and a choice, it returns false without touching anything when the list is null, the choice is null, or the list does not contain the choice. Otherwise it sets every non-null entry's flag to whether it is the choice, and returns true. The containment check uses List.contains. This class does not override equals, so that is an identity check, which is what I want: an entry from a different group, or a freshly built copy with the same sys_code, is not treated as a member of the list.

On top of markOnly I add one public method per group, selectBXPersonType, selectUseNature, selectCartType, selectSeatNum, selectCertificateType and selectIsImportCart. Each calls markOnly on its own list and, only when that succeeds, stores the entry in the paired default field and returns true. Returning a boolean instead of throwing fits the rest of this class, which never throws on its own. A screen can ignore the result when it passes an entry it just took from the list, or check it when the entry comes from elsewhere. I place each one next to the setter of its list so the group's API reads together.

I considered making setDefaultUseNature and the other default setters do the marking instead. That is the obvious spot, but those setters are plain bean setters on a Serializable model. They are probably filled by whatever maps the server response, and that can call them before or after the lists are set. Giving them side effects on list flags would make the result depend on field order during mapping. So they stay as they are, and their comment now points to the select methods for the synchronised path. I also considered clearing the flags of the whole list even when no "Y" entry exists. I rejected it because processData currently leaves such a list alone, and a caller may already have chosen an entry there by hand.

Null elements need care. Today the scan reads isDefault on each element until it finds a match, so a null element before the match throws NullPointerException, and a null after the match is never reached. applyDefault keeps the scan exactly the same, so the first case still throws. The clearing pass in markOnly skips nulls, so a null after the match is still harmless. The select methods cannot stumble on a null either, because contains tolerates null elements and markOnly skips them.

Take a useNature list of A, B and C whose isDefault values are "N", "Y" and "Y", where C already has isSelected true from an earlier user action. Under the present loop, B is marked selected and becomes defaultUseNature, and C keeps its flag, so two of the three report isSelected true. Under the new helper, B again becomes the default, but A and C are both set to false, so B alone is ticked. Now the user picks C and the screen calls selectUseNature(C). C becomes the only selected entry and getDefaultUseNature returns C. Calling selectUseNature with an entry taken from the seatNum list returns false, and both the flags and defaultUseNature stay on C.

One visible difference from today is deliberate. processData now clears the flags of the other entries in any list where it finds a "Y". That is the exclusivity the task asks for. The default fields themselves get exactly the values they got before for every input, including lists with no "Y" and null or empty lists. Callers that only read getDefaultX after processData, such as the request builder and the two activities, see nothing new. Calling processData again after a select call resets each group to its "Y" entry, which matches what processData has always meant.

Several comments become false and need mending. The file header says processData only flags the "Y" entry. The comment on defaultBXPersonType lists only two ways it gets set. The isSelected field comment says only processData sets it to true. The processData comment says other entries' flags are never cleared and describes the N, Y, Y case with the third entry untouched. The comment on setSelected is still correct but should say it does not clear siblings and point to the group methods. The old inline comments inside the first loop move into applyDefault, where the literal-on-the-left remark still applies. The break remark goes away, because a return now does that job.

A test should pin down the N, Y, Y case with a pre-selected third entry, where only the second ends up selected and it is the default. It should cover a list with no "Y" entry, where the earlier default and all flags survive, and a null list, where the default survives. For the select methods it should check that a member of the list becomes the only selected entry and the default, that null returns false, and that an entry from a different list returns false with nothing changed. One more test should keep the existing NullPointerException for a null element before the match, so that behaviour does not shift silently.

@@ -2,9 +2,11 @@
  * Holds one vehicle-model record whose option groups are lists of the same type, so one class
  * serves both the model and each selectable entry inside it. Values arrive through the setters and
  * are stored as plain strings or child lists, with no parsing. Once the six option lists are
- * filled, processData walks each one. It flags the first entry whose isDefault is "Y" as selected
- * and stores that entry in the matching default field, which the default getters then return.
- * Calling processData before the lists are set leaves every default field as it was.
+ * filled, processData walks each one. It makes the first entry whose isDefault is "Y" the only
+ * selected entry of its list and stores it in the matching default field, which the default
+ * getters then return. The per-group select methods change that choice later while keeping the
+ * list flags and the default field in step. Calling processData before the lists are set leaves
+ * every default field as it was.
  */
 package com.bradavik.recins.model;
 
@@ -23,8 +25,8 @@
 	private List<CarTypeInfo> cartType;
 	private List<CarTypeInfo> certificateType;
 	/**
-	 * Set either by processData, to the BXPersonType element marked "Y", or by
-	 * setDefaultBXPersonType; it stays null when neither runs or no element matches.
+	 * Set by processData, to the BXPersonType element marked "Y", by selectBXPersonType, or by
+	 * setDefaultBXPersonType; it stays null when none runs or no element matches.
 	 */
 	private CarTypeInfo defaultBXPersonType;
 	private CarTypeInfo defaultCartType;
@@ -50,8 +52,9 @@
 	private String remark;
 	private List<CarTypeInfo> seatNum;
 	/**
-	 * Starts false; in this class only processData sets it to true, on the chosen default entry,
-	 * and otherwise callers set it through setSelected.
+	 * Starts false; in this class processData and the select methods set it to true on the chosen
+	 * entry and to false on the other entries of the same list, and otherwise callers set it
+	 * through setSelected.
 	 */
 	private boolean isSelected = false;
 	public String getAutoModelChnName() {
@@ -183,67 +186,56 @@
 	}
 
 	/**
-	 * Each of the six blocks handles one list: it takes the first element whose isDefault equals
-	 * "Y", marks it selected, saves it into the paired default field and stops scanning. A null or
-	 * empty list is skipped, and its default field keeps its earlier value. For entries flagged N,
-	 * Y, Y, the second becomes the default and the third is left untouched. Only direct children
-	 * are visited, so entries inside nested lists need processData called on those children. Other
-	 * entries' isSelected flags are never cleared, and a null element in a list throws
-	 * NullPointerException when its isDefault is read.
+	 * Each of the six lists is handled the same way: the first element whose isDefault equals "Y"
+	 * becomes the only selected entry of that list and is saved into the paired default field. A
+	 * null or empty list, or a list with no "Y" entry, is skipped: its default field and its
+	 * elements' flags keep their earlier values. For entries flagged N, Y, Y, the second becomes
+	 * the default and the first and third are marked not selected. Only direct children are
+	 * visited, so entries inside nested lists need processData called on those children. A null
+	 * element met before the match throws NullPointerException when its isDefault is read; null
+	 * elements after the match are passed over.
 	 */
 	public void processData() {
-		if (BXPersonType != null && !BXPersonType.isEmpty())
-			for (CarTypeInfo carTypeInfo : BXPersonType) {
-				// The literal is on the left, so an entry whose isDefault is null is skipped
-				// instead of throwing.
-				if ("Y".equals(carTypeInfo.isDefault)) {
-					carTypeInfo.setSelected(true);
-					this.defaultBXPersonType = carTypeInfo;
-					// This break means one call marks at most one entry per list, even when
-					// several carry "Y".
-					break;
-				}
+		this.defaultBXPersonType = applyDefault(BXPersonType, defaultBXPersonType);
+		this.defaultUseNature = applyDefault(useNature, defaultUseNature);
+		this.defaultCartType = applyDefault(cartType, defaultCartType);
+		this.defaultSeatNum = applyDefault(seatNum, defaultSeatNum);
+		this.defaultCertificateType = applyDefault(certificateType, defaultCertificateType);
+		this.defaultIsImportCart = applyDefault(isImportCart, defaultIsImportCart);
+	}
+
+	/**
+	 * Returns the first entry of options whose isDefault is "Y", after making it the only selected
+	 * entry of the list, or returns current unchanged when options is null, empty or has no such
+	 * entry.
+	 */
+	private static CarTypeInfo applyDefault(List<CarTypeInfo> options, CarTypeInfo current) {
+		if (options == null || options.isEmpty())
+			return current;
+		for (CarTypeInfo carTypeInfo : options) {
+			// The literal is on the left, so an entry whose isDefault is null is skipped
+			// instead of throwing.
+			if ("Y".equals(carTypeInfo.isDefault)) {
+				markOnly(options, carTypeInfo);
+				return carTypeInfo;
 			}
-		if (this.useNature != null && !this.useNature.isEmpty())
-			for (CarTypeInfo carTypeInfo : useNature) {
-				if ("Y".equals(carTypeInfo.isDefault)) {
-					carTypeInfo.setSelected(true);
-					this.defaultUseNature = carTypeInfo;
-					break;
-				}
-			}
-		if (this.cartType != null && !this.cartType.isEmpty())
-			for (CarTypeInfo carTypeInfo : cartType) {
-				if ("Y".equals(carTypeInfo.isDefault)) {
-					carTypeInfo.setSelected(true);
-					this.defaultCartType = carTypeInfo;
-					break;
-				}
-			}
-		if (this.seatNum != null && !this.seatNum.isEmpty())
-			for (CarTypeInfo carTypeInfo : seatNum) {
-				if ("Y".equals(carTypeInfo.isDefault)) {
-					carTypeInfo.setSelected(true);
-					this.defaultSeatNum = carTypeInfo;
-					break;
-				}
-			}
-		if (this.certificateType != null && !this.certificateType.isEmpty())
-			for (CarTypeInfo carTypeInfo : certificateType) {
-				if ("Y".equals(carTypeInfo.isDefault)) {
-					carTypeInfo.setSelected(true);
-					this.defaultCertificateType = carTypeInfo;
-					break;
-				}
-			}
-		if (this.isImportCart != null && !this.isImportCart.isEmpty())
-			for (CarTypeInfo carTypeInfo : isImportCart) {
-				if ("Y".equals(carTypeInfo.isDefault)) {
-					carTypeInfo.setSelected(true);
-					this.defaultIsImportCart = carTypeInfo;
-					break;
-				}
-			}
+		}
+		return current;
+	}
+
+	/**
+	 * Marks choice as selected and every other non-null entry of options as not selected. Returns
+	 * false and changes nothing when options or choice is null, or when choice is not one of the
+	 * entries of options.
+	 */
+	private static boolean markOnly(List<CarTypeInfo> options, CarTypeInfo choice) {
+		if (options == null || choice == null || !options.contains(choice))
+			return false;
+		for (CarTypeInfo option : options) {
+			if (option != null)
+				option.setSelected(option == choice);
+		}
+		return true;
 	}
 	public void setAutoModelChnName(String autoModelChnName) {
 		this.autoModelChnName = autoModelChnName;
@@ -257,17 +249,49 @@
 		this.BXPersonType = bXPersonType;
 	}
 
+	/**
+	 * Makes option the chosen BXPersonType entry: it becomes the only selected entry of that list
+	 * and the value of getDefaultBXPersonType. Returns false and changes nothing when option is
+	 * null or is not an entry of the current BXPersonType list.
+	 */
+	public boolean selectBXPersonType(CarTypeInfo option) {
+		if (!markOnly(BXPersonType, option))
+			return false;
+		this.defaultBXPersonType = option;
+		return true;
+	}
+
 	public void setCartType(List<CarTypeInfo> cartType) {
 		this.cartType = cartType;
 	}
 
+	/**
+	 * Makes option the chosen cartType entry, as selectBXPersonType does for its list.
+	 */
+	public boolean selectCartType(CarTypeInfo option) {
+		if (!markOnly(cartType, option))
+			return false;
+		this.defaultCartType = option;
+		return true;
+	}
+
 	public void setCertificateType(List<CarTypeInfo> certificateType) {
 		this.certificateType = certificateType;
 	}
 
 	/**
+	 * Makes option the chosen certificateType entry, as selectBXPersonType does for its list.
+	 */
+	public boolean selectCertificateType(CarTypeInfo option) {
+		if (!markOnly(certificateType, option))
+			return false;
+		this.defaultCertificateType = option;
+		return true;
+	}
+
+	/**
 	 * Setting a default directly does not mark the entry as selected and does not check that it
-	 * belongs to the matching list.
+	 * belongs to the matching list; selectBXPersonType does both.
 	 */
 	public void setDefaultBXPersonType(CarTypeInfo defaultBXPersonType) {
 		this.defaultBXPersonType = defaultBXPersonType;
@@ -305,6 +329,16 @@
 		this.isImportCart = isImportCart;
 	}
 
+	/**
+	 * Makes option the chosen isImportCart entry, as selectBXPersonType does for its list.
+	 */
+	public boolean selectIsImportCart(CarTypeInfo option) {
+		if (!markOnly(isImportCart, option))
+			return false;
+		this.defaultIsImportCart = option;
+		return true;
+	}
+
 	public void setModelsListedYear(String modelsListedYear) {
 		this.modelsListedYear = modelsListedYear;
 	}
@@ -330,8 +364,19 @@
 	}
 
 	/**
-	 * processData calls this on child entries, and callers can too; it changes only this object
-	 * and no default field of a parent.
+	 * Makes option the chosen seatNum entry, as selectBXPersonType does for its list.
+	 */
+	public boolean selectSeatNum(CarTypeInfo option) {
+		if (!markOnly(seatNum, option))
+			return false;
+		this.defaultSeatNum = option;
+		return true;
+	}
+
+	/**
+	 * processData and the select methods call this on child entries, and callers can too; it
+	 * changes only this object, clears no other entry of the same list and sets no default field
+	 * of a parent. Use the parent's select method to change a group's choice consistently.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -357,6 +402,16 @@
 		this.useNature = useNature;
 	}
 
+	/**
+	 * Makes option the chosen useNature entry, as selectBXPersonType does for its list.
+	 */
+	public boolean selectUseNature(CarTypeInfo option) {
+		if (!markOnly(useNature, option))
+			return false;
+		this.defaultUseNature = option;
+		return true;
+	}
+
 	public void setVehicleBrand(String vehicleBrand) {
 		this.vehicleBrand = vehicleBrand;
 	}
